The entity CRUD helpers keep restating the same rules by hand. The primary-key column name is assembled separately in the by-key select, the update and the delete. Every statement repeats the same steps to create a SqlMap, append its lines and bind its parameters. The insert and the update each hand-build their comma-separated column and placeholder lists. A future change to any of these rules would have to be made in several places and could easily drift. I want each rule stated once, with the generated SQL, the bound parameters and all caller-visible behaviour unchanged.

The class generates four kinds of statements from entity classes: a select by key or by example, an insert, an update and a delete. Each public method contains its own copy of the plumbing. The rules behind that plumbing are few and fixed. The key column is the table name plus "_ID". A property's column is the table name, an underscore and the upper-cased property name. A statement is a SqlMap built from some text lines plus named parameters, and it is then executed or queried.

The key rule appears three times: `table(cls) + "_ID"` in selectEntityByKey, `table(entity.getClass()) + "_ID"` in updateEntity, and `table(cls) + "_ID = :id"` in deleteEntityByKey. If the key convention ever needs to change, three strings have to change in step. The delete version is the easiest to miss, because the suffix is fused with the placeholder in one literal.

The SqlMap handling is repeated four times: `new SqlMap()`, one or more `append` calls, either `columns.forEach(sqlMap::setParamValue)` or a single `setParamValue`, and finally `execute()` or `query(cls)`. The select method interleaves `append` and `setParamValue` inside one forEach. The insert and update methods append first and bind afterwards. The delete method binds one value by hand. These are the same operation written four ways.

The insert and update also each build a comma-joined stream over column names with an inline mapping: `String.join` for the insert's column list, `Collectors.joining(", ")` with `":" + c` for its values, and `c + " = :" + c` for the update's SET clause. Only the per-column shape differs between them.

I will add a few small private helpers next to `table`. `key(Class<?>)` returns the key column. `sqlMap(Map<String, Object>, String...)` creates a SqlMap, appends each line in order, binds every entry of the map and returns the SqlMap, so the caller chooses `execute()` or `query(cls)`. `join(Collection<String>, Function<String, String>)` maps each column and joins the results with ", ". Returning the SqlMap instead of executing it inside the helper lets the select path reuse the same builder. A separate execute-only helper would leave the select duplicated.

I also considered deriving the key through the same per-property naming rule used in `columns`, that is, the table plus an underscore plus "id" upper-cased. It gives the same "FOLDER_ID" text and would unify the two rules. But `toUpperCase()` without an argument depends on the default locale, and under a Turkish locale "id" would not become "ID". The key has always been the literal suffix "_ID", so `key` keeps that literal. I am only centralising the key, not changing how it is spelled.

Inside `columns`, I will compute the table name once before the loop instead of calling `table(entity.getClass())` for every non-null field. That call goes through `getField("TABLE")`, which is reflective and can end in a caught exception for classes without the constant. The column-name expression moves into a small `column(String, String)` helper, and the comment that explains the naming moves with it so it still sits next to the rule it describes.

For the delete, I keep the placeholder `:id` and bind it under the name "id", exactly as today. I only rewrite the left side of the condition to use `key(cls)`. The single-entry map has to accept a null value, because callers pass `editJson.getMaster().getString("id")`, which may be null, and today that null simply goes to `setParamValue`. `Map.of` rejects nulls, so I use `Collections.singletonMap`. The by-key select already uses `Map.of` with the id, so it already rejects a null id. I leave that as it is.

In `select`, the lines are now collected into a list first: the "where 1=1" line, then one "  and C = :C" line per entry of `where` in map order. The where map is then bound in one pass. The resulting text is identical. The only difference is that all parameters are bound after all lines are appended, rather than interleaved. SqlMap probably resolves named parameters when it runs, not when they are set, because the insert and update already bind after appending. So the new ordering matches a pattern the class already relies on.

Two examples show that the output does not change. First, take a Folder with id "a1" and pid "p", where id is declared before pid, passed to updateEntity. Today `columns` gives {FOLDER_ID: "a1", FOLDER_PID: "p"}, sets is "FOLDER_PID = :FOLDER_PID", and the statement is "update FOLDER set FOLDER_PID = :FOLDER_PID" followed by "where FOLDER_ID = :FOLDER_ID", with both entries bound. With the helpers, the filtered columns become the list [FOLDER_PID], `join` maps it to the same SET text, the key is still "FOLDER_ID", and the same two lines and the same two bindings reach the SqlMap. Second, `deleteEntityByKey(Folder.class, "x")` produces "delete from FOLDER where FOLDER_ID = :id" with id bound to "x", both before and after.

In updateEntity the filtered columns become a `List<String>` instead of an already-joined string, and the emptiness check moves to that list. An empty list means the joined string would have been empty, so the early return still happens in exactly the same cases. The key column is still left out of SET but still bound for WHERE, because the whole columns map is passed to `sqlMap`. The comment there stays accurate. When the entity's id is null, the key is absent from the map and the WHERE placeholder is unbound, which is the same situation as today.

The insert's reflective id assignment and its try/catch stay as they are. The column map is still taken after the id is set. The two lines now pass through `sqlMap` with the column list and the colon-prefixed placeholder list, both built by `join`, in the same order and with the same ", " separator that `String.join` and `Collectors.joining` produced before.

The change needs imports for `Collection`, `Collections` and `java.util.function.Function`. The existing imports for `ArrayList`, `List`, `Map` and `Collectors` stay in use. No public signature changes, so every caller, including `BaseController`'s use of `fields`, compiles and behaves as before.

A test should pin down the exact SQL text and parameter set for each statement. It should cover: a by-key select; a by-example select with two non-null properties and with none (only "where 1=1"); an insert showing the generated id first when id is declared first; an update with only the id set, which must issue nothing; an update with id and one other property; and a delete with a null id, which must still reach SqlMap without an exception. A class with a public static TABLE should also be checked, so the key and every column use that table name.

@@ -11,10 +11,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -27,7 +30,7 @@
 	 * 按主键查询，未找到时为 null
 	 */
 	public static <T> T selectEntityByKey(Class<T> cls, String id) {
-		return select(cls, Map.of(table(cls) + "_ID", id));
+		return select(cls, Map.of(key(cls), id));
 	}
 
 	/**
@@ -53,37 +56,31 @@
 			throw new IllegalStateException(e);
 		}
 		Map<String, Object> columns = columns(entity);
-		SqlMap sqlMap = new SqlMap();
-		sqlMap.append("insert into " + table(entity.getClass()) + " (" + String.join(", ", columns.keySet()) + ")");
-		sqlMap.append("values (" + columns.keySet().stream().map(c -> ":" + c).collect(Collectors.joining(", ")) + ")");
-		columns.forEach(sqlMap::setParamValue);
-		sqlMap.execute();
+		sqlMap(columns,
+				"insert into " + table(entity.getClass()) + " (" + join(columns.keySet(), c -> c) + ")",
+				"values (" + join(columns.keySet(), c -> ":" + c) + ")").execute();
 	}
 
 	/**
 	 * 按主键修改非空的属性
 	 */
 	public static void updateEntity(Object entity) {
-		String key = table(entity.getClass()) + "_ID";
+		String key = key(entity.getClass());
 		Map<String, Object> columns = columns(entity);
 		// The key column is left out of SET but is still bound below for WHERE; when no other
 		// property is non-null, nothing is updated.
-		String sets = columns.keySet().stream().filter(c -> !c.equals(key)).map(c -> c + " = :" + c).collect(Collectors.joining(", "));
+		List<String> sets = columns.keySet().stream().filter(c -> !c.equals(key)).collect(Collectors.toList());
 		if (sets.isEmpty()) {
 			return;
 		}
-		SqlMap sqlMap = new SqlMap();
-		sqlMap.append("update " + table(entity.getClass()) + " set " + sets);
-		sqlMap.append("where " + key + " = :" + key);
-		columns.forEach(sqlMap::setParamValue);
-		sqlMap.execute();
+		sqlMap(columns,
+				"update " + table(entity.getClass()) + " set " + join(sets, c -> c + " = :" + c),
+				"where " + key + " = :" + key).execute();
 	}
 
 	public static void deleteEntityByKey(Class<?> cls, String id) {
-		SqlMap sqlMap = new SqlMap();
-		sqlMap.append("delete from " + table(cls) + " where " + table(cls) + "_ID = :id");
-		sqlMap.setParamValue("id", id);
-		sqlMap.execute();
+		// singletonMap, unlike Map.of, keeps a null id bindable as before.
+		sqlMap(Collections.singletonMap("id", id), "delete from " + table(cls) + " where " + key(cls) + " = :id").execute();
 	}
 
 	/**
@@ -105,26 +102,22 @@
 	}
 
 	private static <T> T select(Class<T> cls, Map<String, Object> where) {
-		SqlMap sqlMap = new SqlMap();
 		// 1=1 lets every condition start with and; an empty map matches all rows.
-		sqlMap.append("select * from " + table(cls) + " where 1=1");
-		where.forEach((column, value) -> {
-			sqlMap.append("  and " + column + " = :" + column);
-			sqlMap.setParamValue(column, value);
-		});
-		List<T> list = sqlMap.query(cls);
+		List<String> lines = new ArrayList<>();
+		lines.add("select * from " + table(cls) + " where 1=1");
+		where.keySet().forEach(column -> lines.add("  and " + column + " = :" + column));
+		List<T> list = sqlMap(where, lines.toArray(new String[0])).query(cls);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private static Map<String, Object> columns(Object entity) {
+		String table = table(entity.getClass());
 		Map<String, Object> columns = new LinkedHashMap<>();
 		try {
 			for (Field field : fields(entity.getClass())) {
 				Object value = field.get(entity);
 				if (value != null) {
-					// The column name is the table, an underscore and the upper-case field name;
-					// for example, Folder.pid becomes FOLDER_PID.
-					columns.put(table(entity.getClass()) + "_" + field.getName().toUpperCase(), value);
+					columns.put(column(table, field.getName()), value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -142,4 +135,33 @@
 			return cls.getSimpleName().toUpperCase();
 		}
 	}
+
+	/**
+	 * 主键列：表_ID
+	 */
+	private static String key(Class<?> cls) {
+		return table(cls) + "_ID";
+	}
+
+	private static String column(String table, String property) {
+		// The column name is the table, an underscore and the upper-case field name;
+		// for example, Folder.pid becomes FOLDER_PID.
+		return table + "_" + property.toUpperCase();
+	}
+
+	/**
+	 * 依次追加各行并绑定全部参数，由调用方执行或查询
+	 */
+	private static SqlMap sqlMap(Map<String, Object> params, String... lines) {
+		SqlMap sqlMap = new SqlMap();
+		for (String line : lines) {
+			sqlMap.append(line);
+		}
+		params.forEach(sqlMap::setParamValue);
+		return sqlMap;
+	}
+
+	private static String join(Collection<String> columns, Function<String, String> each) {
+		return columns.stream().map(each).collect(Collectors.joining(", "));
+	}
 }
